The label flow layout always shows every label, however many rows that takes. Search history keeps growing with each search, so the label area can grow without end and push the rest of the screen down. There is no way to cap it at a few rows.

Callers need to be able to limit the number of rows. Labels that do not fit should be neither drawn nor clickable. The limit should take effect immediately, without rebuilding the labels. Callers also need to know how many labels are currently shown, so a screen can offer a "show more" control.

Right now the layout wraps children into rows without any bound. onMeasure measures each child and walks the row-wrapping pass. When x is past zero and the next child would cross maxWidth, it starts a new row and adds lineHeight plus mSpace to y. The reported height is y plus the last row's lineHeight plus padding. onLayout repeats the same walk and places each child. Both passes continue until they run out of children, so the height grows with the number of labels. For a history list fed by setLables with add true, that number only goes up.

The class documentation names search history as a use, and the search screen feeds its stored label lists straight into setLables. Nothing in the layout lets that screen say "two rows are enough". A caller could trim the list before handing it over. But it cannot know how many labels fit in a row, because that depends on text widths and on the measured width, which only the layout knows. So the cap belongs in the layout itself, applied during the wrapping pass.

There is a second weakness the feature exposes. The wrapping logic exists twice, once in onMeasure and once in onLayout. The comment in onLayout warns that the two must match exactly, or children land outside the measured height. Adding a row limit to both copies separately doubles that risk. I will pull the walk into one private method, flow(maxWidth, layout), that both passes call. onMeasure first measures every child with measureChild, as it does today, then calls flow with layout false to get the content height. onLayout calls flow with layout true and the width it receives. The two can no longer drift apart, and the warning comment becomes a statement about the shared method.

The limit lives in a new field mMaxLines, defaulting to Integer.MAX_VALUE so that existing callers see no difference. flow counts rows starting at 1. When a child needs to wrap and the current row already equals mMaxLines, the walk stops there and records that child's index as the visible count. Every child from that index on is hidden. I stop at the first child that does not fit, rather than skipping it and trying smaller labels after it. The children are ordered on purpose: with isOrder true the newest label comes first. Filling gaps with later, older labels would break that order and make the shown set jump around as widths change.

How to hide the overflow children is the main design choice. Setting them to GONE from inside onMeasure would change view state during a measure pass, which requests another layout, and GONE would also stick after the limit is raised. Removing them would break the tag-based selection and the click wiring that setLables sets up. Instead, in the layout pass, flow gives every child from the visible count onwards the bounds 0, 0, 0, 0. With empty bounds a child draws nothing under the default child clipping. Touch dispatch never finds a touch point inside it, so hidden labels cannot be clicked. The children stay in place, so raising the limit later only needs a new layout.

setMaxLines(int) takes the row count. Zero or a negative value means no limit, which maps back to Integer.MAX_VALUE. If the value is unchanged it returns early; otherwise it stores the value and calls requestLayout and invalidate. Unlike setOrder and the style, which only act at the next setLables call, the limit acts at once. That is what a "show more" button needs: it calls setMaxLines(0) and the remaining labels appear. getMaxLines reports 0 for the unlimited case, so a caller can feed the value straight back in. getVisibleCount returns the number of children that fitted in the last pass. hasHiddenLables is a convenience that compares that count with getChildCount, spelled like the existing setLables so it reads as part of the same API.

Here is an example using the numbers from the existing comment: a 300px row, a 30px gap and 120px labels, five of them. Today the first two labels sit at x 0 and 150. The third wraps because x is 300 and 300 plus 120 exceeds 300, so y becomes h plus 30. The fourth sits beside it, and the fifth starts a third row at y equal to 2h plus 60. The height is 3h plus 60 plus padding, and all five labels are laid out. With setMaxLines(1), the third label hits the wrap while the row count is 1. The visible count becomes 2, the height becomes h plus padding, and children 2 to 4 get empty bounds. With setMaxLines(2), the fifth label is the one that stops the walk. The visible count is 4 and the height is 2h plus 30.

An important edge case is a label wider than the row. The existing x > 0 guard lets such a label occupy a row of its own instead of leaving an empty row first. That guard stays in flow unchanged. So with setMaxLines(1), a single oversized first label is still shown, because no wrap is ever attempted for it. A layout with no children returns zero height and a visible count of zero, as before. With the default limit, the walk never breaks, so measurement and placement are exactly what the two loops produce today.

mVisibleCount is written on every flow call, in both passes. onLayout runs after onMeasure with the same children and normally the same width. The width in onLayout is r minus l, which comes from the measured width set to the spec size, so both passes agree. getVisibleCount should therefore be read after layout, for example from a post or a layout listener. I note this in its comment rather than trying to compute the value eagerly in setMaxLines, where the widths are not known.

Selection needs no special handling. setCurrentSelector still walks all children and matches on the tag. A hidden label can remain the current selection; it simply is not visible until the limit allows it. FilterDialog calls setCurrentSelector before setLables and relies on the index surviving the rebuild, and that keeps working. Clicks on visible labels still go through the same listener, set up in setLables.

Nothing callers use today changes. setLables, removeAllView, setOrder, the selector methods and the listener interface keep their signatures and behaviour. Layouts that never call setMaxLines measure and place their children exactly as now. The only new behaviour appears when a caller opts in.

I also need to fix the comments. The file header says onMeasure and onLayout "run the same row-wrapping pass". That becomes a shared pass, and the header should mention that rows past the limit get empty bounds and that the limit takes effect immediately. The class Javadoc, written in the same language as its existing lines, gains a sentence describing the row limit. The old onMeasure comment with the worked example and the note about the trailing gap moves into flow, where the wrapping now happens.

A test should pin down several things. It should check that with unlimited rows, the height and child positions match the current formula for the five-label example. With setMaxLines(1) and setMaxLines(2), it should check the heights h and 2h plus the gap, and visible counts of 2 and 4. The hidden children should report zero width and height after layout. An oversized first label under a one-row limit should still be laid out with its own width. Finally, setMaxLines(0) after a limit should bring every child back with the original positions.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that inflates one label view per string and wraps the views into rows. setLables
  * rebuilds every child from mLables and tags each one with its list index, so clicks and
- * setCurrentSelector match on that tag rather than on child position. onMeasure and onLayout run
- * the same row-wrapping pass, so the measured height fits what onLayout places. setOrder and the
- * style take effect only at the next setLables call.
+ * setCurrentSelector match on that tag rather than on child position. onMeasure and onLayout share
+ * one row-wrapping pass, so the measured height fits what onLayout places; with a row limit set,
+ * children past the last allowed row get empty bounds. setOrder and the style take effect only at
+ * the next setLables call, while setMaxLines takes effect at once.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -23,6 +24,7 @@
  * 自动换行的标签布局（搜索历史、筛选项）。点击标签时它成为当前选中项，并回调标签文字。
  * setOrder(true)（默认）时后加的标签排在前面，setOrder(false)按列表顺序排；
  * getCurrentSelector()/setCurrentSelector()用的都是标签在列表中的下标，-1为未选中。
+ * setMaxLines(n)限制最多显示n行，放不下的标签不显示也不能点击；n小于等于0表示不限制。
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -38,6 +40,15 @@
      * A 10dp gap, used both between labels in a row and between rows.
      */
     private int mSpace;
+    /**
+     * Upper bound on the number of rows; a label that would start a row past it, and every label
+     * after it, is not shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many children, counted from child 0, fitted into mMaxLines during the last wrapping pass.
+     */
+    private int mVisibleCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -107,6 +118,36 @@
         isOrder = order;
     }
 
+    /**
+     * 最多显示的行数，超出的标签不显示也不能点击；小于等于0表示不限制。立即生效，不需要重新setLables。
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or 0 when rows are not limited.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Number of labels shown after the last layout pass. The hidden ones are always the last
+     * children, so with setOrder(true) they are the oldest labels.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    public boolean hasHiddenLables() {
+        return mVisibleCount < getChildCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -116,45 +157,60 @@
         // Only the spec size is used, whatever its mode, so the layout always reports the full
         // width.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = flow(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The single row-wrapping pass shared by onMeasure and onLayout, so the two can never place
+     * labels differently. Returns the height of the shown rows without padding and records in
+     * mVisibleCount how many children fit into mMaxLines. With layout true it also positions the
+     * children, giving every child past that count empty bounds so it is neither drawn nor touched.
+     */
+    private int flow(int maxWidth, boolean layout) {
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        int visible = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check gives a label wider than the row a line to itself instead of leaving
             // an empty row first. Example: with a 300px row, a 30px gap and 120px labels, x is 300
             // after two labels, so the third wraps and y grows by the row height plus 30.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
+                // The first label that needs a row past the limit hides itself and all that
+                // follow, even if a later, shorter one would still fit, so the order is kept.
+                if (line == mMaxLines) {
+                    visible = i;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The height is the top of the last row plus its tallest child; the trailing gap added to
-        // x never counts.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must repeat onMeasure's wrapping exactly; if the two differ, children land outside
-        // the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            for (int i = visible; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        mVisibleCount = visible;
+        // The height is the top of the last shown row plus its tallest child; the trailing gap
+        // added to x never counts.
+        return y + lineHeight;
     }
 
     public interface OnItemClickListener {
